The menu tests check single steps but never the whole menu. A stray item, a repeated item, or UP and DOWN disagreeing somewhere in the middle of the main menu would pass unnoticed. Speed and level are only tried near their bounds. Score ties are checked in one position only, and whether stages survive a reload is never checked. The setup also leaves the frame time and the score table as earlier tests left them, although the header promises order independence. The suite should cover these cases and start every test from a known table and frame time.

The suite drives the splash screen with key presses and reads back the cursor item. Its @Before method resets inGame, musicOn, level and savedOption and puts the cursor on item 1. The header comment says this makes the tests independent of their order. That is only partly true. The options test and the speed test both change Midlet.frameTime, and nothing puts it back. The high score test writes into midlet.scoreValues and midlet.scoreStages, and its expected arrays quietly depend on whatever table was there when it started.

The first thing I want is a known starting point for all of that state. The expected result of recordScore(6, 300) is { 500, 400, 300, 300, 200 } with stages { 4, 3, 2, 6, 1 }. From that I can work back to a table that fits. The entries before it must have been 500, 400, 300 and 200 with stages 4, 3, 2 and 1, plus one lower entry that falls out. I will have @Before assign { 500, 400, 300, 200, 100 } with stages { 4, 3, 2, 1, 0 }. The existing expectations stay exactly as they are and no longer rest on whatever the Midlet starts with. I also set frameTime to frameTimes[3], which matches the speed of 3 that @Before already sets, and I update the header comment to say both things.

I considered deleting the record store in @Before as well. emptyStoreKeepsTheSettings calls RecordStore.deleteRecordStore("settings") directly. A second delete of a store that no longer exists probably throws, so that test would start failing. The other tests that call loadSettings all write the store earlier in the same test, so the in-memory reset is enough.

The biggest gap is navigation. upAndDownWrapAndSkipHiddenItems pins a handful of transitions. DOWN from 1 gives 3, UP from 3 gives 1, UP from 1 wraps to 13, and DOWN from 13 gives 1. In a game, setMenuCursor(1) lands on 2 and UP from 2 wraps to 15. Nothing checks the items between 3 and 13. If DOWN skipped an item that UP visits, or one item appeared twice in the ring, every current test would still pass.

I will add a helper that presses one key from the current item until the cursor comes back to where it started. It collects the items it meets and fails if any item turns up twice. It is capped at 40 presses, so a cursor that never returns gives a clear failure instead of a hung test.

A second helper checks that the UP walk is the DOWN walk reversed. Both start on the same item, and for every later position i the DOWN list at i must equal the UP list at size minus i.

This way the test does not hard-code the middle of the menu. I could spell out the full list of visible items, but the file only pins the endpoints, and a literal list would turn every menu addition into a test edit. What the ring test asserts is the invariant that matters, plus the values already known.

Out of a game, the DOWN ring from 1 must begin 1 then 3, end on 13 and not contain 2. The endpoints follow directly from the transitions above. 13 must be last because DOWN from 13 returns to 1. In a game the ring from 2 must end on 15, since UP from 2 gives 15 and so DOWN from 15 gives 2. It must also leave out item 1, which is probably hidden in a game, given that setMenuCursor(1) moves to 2.

As an example, suppose the out-of-game ring going DOWN is 1, 3, 4, 5, 6, 13. Going UP from 1, the only ring that passes is 1, 13, 6, 5, 4, 3. Today a menu whose DOWN ring was 1, 3, 4, 6, 13 while UP still met 5 would pass every check. Under the new test the two lists differ in length, and the size assertion fails at once.

Speed and level have the same weakness on a smaller scale. The current tests reach speed 4 and 5 from 3 with RIGHT. They see LEFT only from 1 down to 0, and they check frameTime only at 5 and at 0. A wrong entry used for speed 2, or a LEFT path that forgets to update frameTime, would not be caught.

The new test sets savedOption directly, which the file already does before pressing RIGHT, and steps across every value. RIGHT from 0 to 4 must give the next speed, and LEFT from 5 to 1 must give the previous one. Each time, frameTime must equal frameTimes at the new speed. A final LEFT at 0 stays at 0.

Then DOWN from item 9 must reach item 10, which the existing test relies on without asserting. There, level steps from 1 to 3 with RIGHT and back from 3 to 1 with LEFT. The arrays are indexed by the same speeds the existing assertions use, so no new bounds appear.

For the score table I sharpen the reload check. Today the test clears only scoreValues and then checks scoreValues[0] after loadSettings. I will also clear scoreStages and compare both full arrays after the reload. After 900 enters, the table is { 900, 500, 400, 300, 300 } with stages { 8, 4, 3, 2, 6 }. A store that saved the values but lost the stages, or saved only the first entry, now fails. The comment above the reload is mended to mention stages.

A separate test covers ties at both ends, using the rule the existing comment states: an equal score goes below the entry already there. From the known table, recordScore(9, 100) must leave everything as it was, because going below the lowest 100 means leaving the table. recordScore(9, 500) must then give { 500, 500, 400, 300, 200 } with stages { 4, 9, 3, 2, 1 }. Finally recordScore(5, 201) is one point above the new lowest entry and must push the 200 out, giving { 500, 500, 400, 300, 201 } with stages { 4, 9, 3, 2, 5 }.

The helpers need java.util.List and ArrayList, so both imports come in with the change, ahead of the javax import. Keys are passed to Emulator.press one at a time, as the existing calls already do with single constants. Nothing in the Midlet or the Emulator changes, and no existing assertion is loosened. Each test still leaves its statics for @Before to reset.

@@ -1,10 +1,14 @@
 /*
  * Checks the menu by pressing keys on the splash screen and reading the cursor item numbers it
  * reaches. One FIRE in the class setup gets past the splash. Each test puts the shared statics
- * back to no game, no music, level 1 and speed 3, with the cursor on item 1, so the tests do not
- * depend on their order.
+ * back to no game, no music, level 1 and speed 3 with its frame time, with the cursor on item 1,
+ * and gives the high score table a known set of entries, so the tests do not depend on their
+ * order.
  */
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.rms.RecordStore;
 
@@ -31,12 +35,47 @@
     Midlet.musicOn = false;
     Midlet.level = 1;
     Midlet.savedOption = 3;
+    Midlet.frameTime = Midlet.frameTimes[3];
+    midlet.scoreValues = new long[] { 500, 400, 300, 200, 100 };
+    midlet.scoreStages = new byte[] { 4, 3, 2, 1, 0 };
     midlet.splash.setMenuCursor(1);
   }
   
   private static int cursor() throws Exception
   {
     return Emulator.menu().cursor;
+  }
+  
+  /** Presses key until the cursor is back on the item it started on, and returns the items met. */
+  private static List<Integer> walk(int key) throws Exception
+  {
+    List<Integer> items = new ArrayList<Integer>();
+    int start = cursor();
+    items.add(start);
+    for (int i = 0; i < 40; i++)
+    {
+      Emulator.press(key);
+      int item = cursor();
+      if (item == start)
+      {
+        return items;
+      }
+      assertFalse("item " + item + " met twice", items.contains(item));
+      items.add(item);
+    }
+    fail("the cursor did not come back to item " + start);
+    return items;
+  }
+  
+  /** Checks that up holds the items of down, from the same start, in the opposite order. */
+  private static void assertReversed(List<Integer> down, List<Integer> up)
+  {
+    assertEquals(down.size(), up.size());
+    assertEquals(down.get(0), up.get(0));
+    for (int i = 1; i < down.size(); i++)
+    {
+      assertEquals(down.get(i), up.get(down.size() - i));
+    }
   }
   
   @Test
@@ -72,6 +111,29 @@
     assertEquals(2, cursor());
     Emulator.press(Emulator.UP);
     assertEquals(15, cursor());
+  }
+  
+  @Test
+  public void everyMenuItemIsMetOnceEachWay() throws Exception
+  {
+    // Out of a game, DOWN goes round from item 1 to 13 and back without meeting item 2 or any item
+    // twice, and UP goes round the same items in the opposite order.
+    List<Integer> down = walk(Emulator.DOWN);
+    assertEquals(Integer.valueOf(1), down.get(0));
+    assertEquals(Integer.valueOf(3), down.get(1));
+    assertEquals(Integer.valueOf(13), down.get(down.size() - 1));
+    assertFalse(down.contains(2));
+    assertEquals(1, cursor());
+    assertReversed(down, walk(Emulator.UP));
+    // In a game the ring starts on item 2, ends on 15 and leaves item 1 out.
+    Midlet.inGame = true;
+    midlet.splash.setMenuCursor(1);
+    List<Integer> inGame = walk(Emulator.DOWN);
+    assertEquals(Integer.valueOf(2), inGame.get(0));
+    assertEquals(Integer.valueOf(15), inGame.get(inGame.size() - 1));
+    assertFalse(inGame.contains(1));
+    assertEquals(2, cursor());
+    assertReversed(inGame, walk(Emulator.UP));
   }
   
   @Test
@@ -130,6 +192,45 @@
   }
   
   @Test
+  public void everySpeedAndLevelStepsByOne() throws Exception
+  {
+    // Between the bounds, RIGHT on item 9 raises speed by one and LEFT lowers it, and frameTime
+    // always follows the new speed. Level on item 10 steps the same way between 1 and 3.
+    midlet.splash.setMenuCursor(9);
+    for (int speed = 0; speed < 5; speed++)
+    {
+      Midlet.savedOption = speed;
+      Emulator.press(Emulator.RIGHT);
+      assertEquals(speed + 1, Midlet.savedOption);
+      assertEquals(Midlet.frameTimes[speed + 1], Midlet.frameTime);
+    }
+    for (int speed = 5; speed > 0; speed--)
+    {
+      Midlet.savedOption = speed;
+      Emulator.press(Emulator.LEFT);
+      assertEquals(speed - 1, Midlet.savedOption);
+      assertEquals(Midlet.frameTimes[speed - 1], Midlet.frameTime);
+    }
+    Emulator.press(Emulator.LEFT);
+    assertEquals(0, Midlet.savedOption);
+    assertEquals(Midlet.frameTimes[0], Midlet.frameTime);
+    Emulator.press(Emulator.DOWN);
+    assertEquals(10, cursor());
+    for (int level = 1; level < 3; level++)
+    {
+      Midlet.level = level;
+      Emulator.press(Emulator.RIGHT);
+      assertEquals(level + 1, Midlet.level);
+    }
+    for (int level = 3; level > 1; level--)
+    {
+      Midlet.level = level;
+      Emulator.press(Emulator.LEFT);
+      assertEquals(level - 1, Midlet.level);
+    }
+  }
+  
+  @Test
   public void emptyStoreKeepsTheSettings() throws Exception
   {
     // With the store deleted, loadSettings finds nothing and leaves level and speed as they are.
@@ -157,11 +258,31 @@
     midlet.recordScore(8, 900);
     assertEquals(8, midlet.scoreStages[0]);
     midlet.scoreValues = new long[5];
-    // The cleared scores come back from the store, so recordScore saved the table.
+    midlet.scoreStages = new byte[5];
+    // The cleared scores and stages come back from the store, so recordScore saved the table.
     midlet.loadSettings();
     assertEquals(900, midlet.scoreValues[0]);
+    assertArrayEquals(new long[] { 900, 500, 400, 300, 300 }, midlet.scoreValues);
+    assertArrayEquals(new byte[] { 8, 4, 3, 2, 6 }, midlet.scoreStages);
     Emulator.press(Emulator.FIRE);
     assertEquals(4, cursor());
+  }
+  
+  @Test
+  public void scoresEqualToAnEntryGoBelowIt() throws Exception
+  {
+    // A score equal to the lowest entry would go below it, so it does not enter at all.
+    midlet.recordScore(9, 100);
+    assertArrayEquals(new long[] { 500, 400, 300, 200, 100 }, midlet.scoreValues);
+    assertArrayEquals(new byte[] { 4, 3, 2, 1, 0 }, midlet.scoreStages);
+    // A score equal to the top entry goes second.
+    midlet.recordScore(9, 500);
+    assertArrayEquals(new long[] { 500, 500, 400, 300, 200 }, midlet.scoreValues);
+    assertArrayEquals(new byte[] { 4, 9, 3, 2, 1 }, midlet.scoreStages);
+    // One point above the lowest entry is enough to push it out.
+    midlet.recordScore(5, 201);
+    assertArrayEquals(new long[] { 500, 500, 400, 300, 201 }, midlet.scoreValues);
+    assertArrayEquals(new byte[] { 4, 9, 3, 2, 5 }, midlet.scoreStages);
   }
   
   @Test
